The password screen repeats itself in ways that make it harder to change. Every input rule in goNext carries its own toast call, and the last rule, which tests the confirmation for emptiness, can never be the one that fails. After a successful reset, the client type is looked up twice for one dialog text, and the two earlier screens are closed by the same pair of statements written out twice. Please simplify this so each rule and each step is stated once. Messages, their order, the dialog texts and the closing order must stay exactly as they are.

goNext reads both fields and then walks a chain of five conditions. Each branch does the same thing with a different text: it calls XtomToastUtil.showShortToast with mContext and a message. So the rules and the way a failure is reported are woven together, and a reader has to get through five toasts before reaching the else branch where the input is accepted. Adding or rewording a rule means copying the toast call once more.

The fifth condition is also dead. It is reached only when the third has not fired, which means password.equals(repassword) is true, and when the fourth has not fired, which means isNull(password) is false. At that point the two strings have the same content, so isNull(repassword) gives the same answer, false. The message about an empty confirmation can therefore never appear. This relies on isNull judging a string by its content alone, which is almost certainly how it works, given its name and the way it is called here.

The fourth condition is a different matter, and I want to keep it. An empty password has length 0 and stops at the first check, so it is tempting to call this test useless too. But isNull comes from the base class, and it probably treats blank text as empty as well. Six spaces pass both length checks and match a confirmation of six spaces, so this check may well be the only thing that stops them. Removing it could let through input that is refused today, and a tidy-up must not do that.

My way out is to separate deciding from showing. A private method, findPwdError, takes the two strings and returns the message of the first rule that fails, or null when none does. goNext then shows whatever message comes back in a single toast, and otherwise goes into the same else branch as before. The rules become four short tests that each return, so their order can be read from top to bottom.

I considered a table of rules or a loop over conditions, but four tests do not earn that machinery, and the third one compares two values while the others look at one. I also considered returning from goNext as soon as a message is found, which would flatten the else branch. That would shift the whole sending part by one level for no gain in meaning, so I keep the if and else shape and leave that part alone.

Take "abc12" with the same confirmation. Today password.length() is 5, the first condition holds, and the toast says 密码不能小于6位. With the new method the first test returns that same text, the message is not null, and the single toast shows it. Take "abc123" with a confirmation of "abc124". The length is 6, so neither length test fires, and the strings differ, so today the third branch shows 您两次输入的密码不一致，请重新输入. The new method returns exactly that text from its third test.

For the accepted case, "abc123" typed twice passes the length tests and the match, and isNull should be false for it. Today the fifth condition is then evaluated once more on an equal string before the else branch runs. Afterwards the method returns null and the else branch runs directly. The bounds stay as they are: 6 and 10 characters are accepted, 5 and 11 are refused, because I keep the comparisons as less than 6 and greater than 10.

The dialog text has a smaller repetition. The code calls getUser_2().getClienttype() once to compare with "1" and again to compare with "2". The two values exclude each other, so one lookup into a local variable and an else if say the same thing more plainly. A client type of "1" still sets e_account_success1, "2" still sets e_account_success, and anything else still leaves the layout's own text, as the comment above it says. Nothing between the two lookups suggests that the user changes, so reading the value once should give the same result.

The confirm button's handler finds VerifyReplaceActivity through XtomActivityManager and finishes it, then does the same for ManagPasswordActivity using a second variable called activity2. I move that pair into finishScreen, which takes the activity class. The handler then has two calls in the same order, followed by the new Intent as before. The parameter is typed as Class<? extends Activity>, which both classes should satisfy since they are screens, and which keeps the Activity import in use.

There is one edge I deliberately leave alone. If the lookup finds no running instance, it probably returns null, and the call to finish then throws today. The shared method does the same, at the same point in the sequence. Quietly skipping a missing screen would be a change of behaviour, and it deserves its own decision instead of slipping in with a simplification.

The comment on goNext has to move with the logic. It describes the order of the checks and gives the two examples, which now belong on findPwdError, along with a sentence on why only one input is tested with isNull. goNext keeps a short comment saying that it shows the first failure or sends the request. Both new methods are private, and goNext keeps its name and its protected access. VerifyReplaceActivity opens this screen with an Intent on the class, and AccountJobsTest also refers to the class only, so neither should notice anything.

A test should pin down the message for lengths 5 and 11, the mismatch message for "abc123" against "abc124", and the acceptance of matching input at lengths 6 and 10. An input that breaks two rules, such as "abc12" against "abc", is worth having too, because it proves that the length message still wins over the mismatch message. For the success path, it should check the dialog text for client types "1" and "2", and that confirming finishes both earlier screens before the new one opens.

@@ -110,34 +110,18 @@
 	}
 	
 	/**
-	 * The checks run in order and only the first one that fails shows a toast. A length of 6 to 10
-	 * characters passes the first two checks. For example, "abc12" (5 characters) stops at the
-	 * length check, while "abc123" with a confirmation of "abc124" stops at the match check.
+	 * Shows a toast for the first check that fails. When every check passes, sends the
+	 * RESET_PASSWORD request instead.
 	 */
 	protected void goNext() {
 		
 		String password = newpwd.getText().toString();
 		String repassword = repeatpwd.getText().toString();
 		
-		if(password.length()<6){
-			
-			XtomToastUtil.showShortToast(mContext, "密码不能小于6位");
-			
-		}else if(password.length()>10){
-			
-			XtomToastUtil.showShortToast(mContext, "密码不能大于10位");
-			
-		}else if(!password.equals(repassword)){
-			
-			XtomToastUtil.showShortToast(mContext, "您两次输入的密码不一致，请重新输入");
-			
-		}else if(isNull(password)){
-			
-			XtomToastUtil.showShortToast(mContext, "密码不能为空，请重新设置");
-			
-		}else if(isNull(repassword)){
-			
-			XtomToastUtil.showShortToast(mContext, "确认密码不能为空，请重新设置");
+		String error = findPwdError(password, repassword);
+		if(error != null){
+			
+			XtomToastUtil.showShortToast(mContext, error);
 			
 		}else{
 			
@@ -161,6 +145,29 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Returns the message of the first check that fails, or null when the input can be sent. A
+	 * length of 6 to 10 characters passes the first two checks. For example, "abc12" (5 characters)
+	 * stops at the length check, while "abc123" with a confirmation of "abc124" stops at the match
+	 * check. Past the match check both inputs are equal, so only one of them is tested with isNull.
+	 */
+	private String findPwdError(String password, String repassword) {
+		
+		if(password.length()<6){
+			return "密码不能小于6位";
+		}
+		if(password.length()>10){
+			return "密码不能大于10位";
+		}
+		if(!password.equals(repassword)){
+			return "您两次输入的密码不一致，请重新输入";
+		}
+		if(isNull(password)){
+			return "密码不能为空，请重新设置";
+		}
+		return null;
 	}
 
 	@Override
@@ -197,10 +204,10 @@
 				TextView textView = (TextView) view.findViewById(R.id.e_textview);
 				// The dialog text depends on the stored user's client type. For any value other
 				// than "1" or "2", the text from the dialog layout stays as it is.
-				if ("1".equals(getUser_2().getClienttype())) {
+				String clienttype = getUser_2().getClienttype();
+				if ("1".equals(clienttype)) {
 					textView.setText(R.string.e_account_success1);
-				}
-				if ("2".equals(getUser_2().getClienttype())) {
+				} else if ("2".equals(clienttype)) {
 					textView.setText(R.string.e_account_success);
 				}
 				builder.setView(view);
@@ -212,11 +219,8 @@
 						SetAccountPwdActivity.this.finish();
 						
 						//关闭上个界面
-						Activity activity = XtomActivityManager.getActivityByClass(VerifyReplaceActivity.class);
-						activity.finish();
-						
-						Activity activity2 = XtomActivityManager.getActivityByClass(ManagPasswordActivity.class);
-						activity2.finish();
+						finishScreen(VerifyReplaceActivity.class);
+						finishScreen(ManagPasswordActivity.class);
 						
 						Intent intent = new Intent(mContext, ManagPasswordActivity.class);
 						startActivity(intent);
@@ -235,6 +239,14 @@
 		super.callBackForGetDataSuccess(taskID, result);
 	}
 
+	/**
+	 * Closes the earlier screen of the given class. The screen is expected to be still open.
+	 */
+	private void finishScreen(Class<? extends Activity> screen) {
+		Activity activity = XtomActivityManager.getActivityByClass(screen);
+		activity.finish();
+	}
+
 	@Override
 	protected void callBackForServerSuccess(int taskID, BaseResult result) {
 
